The bar detail views in HIronFragment belong to the activity's fragment manager, although their container is part of this fragment's own view. If a second HIronFragment opens in the same activity, it finds the earlier detail view under the same tag and leaves its own container empty. After the activity is recreated, the screen also starts again by selecting wide and hides nothing that was restored.

Detail views should belong to the screen that shows them. The chosen bar should still be selected after recreation, with only its detail view visible. A fresh screen should still open on wide.

The container iron_fragment_container is inflated as part of this fragment's view, but switchFragment adds the detail fragments through activity?.supportFragmentManager. The detail fragments therefore have a different owner from the view they are drawn in. When HIronFragment or its view goes away, the activity's manager still holds them. That mismatch is the root of the first problem, and it also makes the state after recreation harder to reason about.

Take a second HIronFragment opened in the same activity after the first one is removed. Its first switch calls switchFragment with the tag "wide". findFragmentByTag("wide") on the activity's manager returns the first screen's detail fragment, and isAdded is true, so the code only calls show on it. That fragment's view was attached to the first screen's container, and show does not move it, so the new container stays empty. I don't know that the app follows this path today, but nothing in this class prevents it.

Recreation is the second case. Suppose medium was selected when the activity was recreated. The new instance starts with currentFragment null and unconditionally checks rb_wide. switchFragment then hides nothing and shows wide, while the restored medium fragment is still visible. The framework probably restores the radio buttons a moment later and triggers further callbacks that correct this. Even so, the screen goes through a wrong state first, and the right ending depends on callbacks this class does not control.

Moving to childFragmentManager fixes the ownership. Each HIronFragment gets its own set of tags, the children are destroyed with their parent, and their views are created again inside the parent's current container. In the two-screen example, the second instance looks up "wide" in its own empty manager, gets null, falls back to toFragment and adds it to its own container. Prefixing the tags per instance would avoid the collision, but the old fragments would still be left behind in the activity's manager.

For recreation I keep the id of the checked radio button in a field that starts as R.id.rb_wide. The listener updates it, onSaveInstanceState writes it and onCreate reads it back. I store the id rather than a tag because the handler names only the wide and medium ids, and everything else falls through to thin. The id the listener receives therefore covers all three choices without a reverse lookup. In the medium example, onViewCreated now checks the medium button, so the first switch already goes to medium.

I check the RadioButton itself, as the code does now, and do not call check on the RadioGroup. RadioGroup.check can notify the listener twice for one selection, which would run switchFragment twice for no reason. If the saved id does not resolve to a button in the new view, the code falls back to rb_wide, so the screen still opens.

currentFragment can go. It only knows what this instance has switched to, so it is null exactly when restored fragments are already present. Hiding every fragment in the child manager except the target covers both situations. On the restored medium screen, wide is hidden and medium is shown in the same transaction. On a fresh screen the list is empty, nothing is hidden and wide is added, which matches today's first selection.

That approach relies on the manager's list being complete, and commitAllowingStateLoss only queues its work. If a second selection arrived before the first add had run, the first fragment would be missing from the list and would stay visible. Selecting the same bar again would queue a second add of the same instance, which the manager rejects with an exception. Calling executePendingTransactions before the lookups closes both gaps. I prefer that to switching the final call to commitNowAllowingStateLoss, because the current selection then keeps the timing it has now.

Today a null activity makes every transaction step a no-op. childFragmentManager throws when the fragment is not attached, so I return early when isAdded is false and keep that tolerance. The selected id is recorded before that check, so a late callback still updates the field. The commit still allows state loss, and its existing comment remains true.

BaseConversionActivity creates the screen with HIronFragment.newInstance(), and that call needs no change. The visible difference for other code is that the detail fragments are no longer in the activity's manager. Anything that looks up "wide", "medium" or "thin" there would stop finding them, so I still have to check for such lookups, and also whether HIronDetailFragment relies on its parent manager being the activity's. The comment at the top of the class describes currentFragment and the activity's manager, so it has to change too.

Tests should pin down four things. A fresh screen selects wide and holds one child. Switching to medium leaves wide added but hidden. Recreating the activity with medium or thin selected brings back that button with only its detail fragment visible; thin matters because its id is never named in the handler. Finally, replacing one HIronFragment with another in the same activity gives the second one a filled container.

@@ -1,9 +1,10 @@
 /*
  * Hosts three detail views (wide, medium and thin) in one container and lets a radio group pick
  * which one is visible. Each detail fragment is created lazily on its first selection.
- * switchFragment hides the fragment in currentFragment, then adds or shows the chosen one in a
- * single transaction on the activity's fragment manager. The listener is attached before the wide
- * button is checked, so the first selection goes through switchFragment.
+ * switchFragment hides every other detail view and adds or shows the chosen one in a single
+ * transaction on the child fragment manager, so the detail views share the life of their container.
+ * The selected button is kept in the instance state. The listener is attached before that button is
+ * checked, so the first selection goes through switchFragment.
  */
 package com.brirelor.weight.conversion.fragment
 
@@ -26,12 +27,14 @@
     private val mediumFragment by lazy { HIronDetailFragment.newInstance(HIronDetailFragment.MEDIUM) }
     private val thinFragment by lazy { HIronDetailFragment.newInstance(HIronDetailFragment.THIN) }
     /**
-     * The detail fragment last made visible; it is null until the first switch, so nothing is
-     * hidden then.
+     * Id of the radio button checked last. It starts as the wide button and is restored from the
+     * instance state after recreation.
      */
-    private var currentFragment: Fragment? = null
+    private var selectedButtonId = R.id.rb_wide
 
     companion object {
+
+        private const val STATE_SELECTED_BUTTON = "selected_button"
 
         @JvmStatic
         fun newInstance(): HIronFragment {
@@ -39,6 +42,13 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedButtonId = it.getInt(STATE_SELECTED_BUTTON, R.id.rb_wide)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +64,7 @@
             .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 
+                    selectedButtonId = checkedId
                     // Any id other than wide or medium, including thin, falls through to the thin
                     // view.
                     if (checkedId == R.id.rb_wide) {
@@ -67,35 +78,40 @@
                 }
 
             })
-        view.findViewById<RadioButton>(R.id.rb_wide).isChecked = true
+        val selectedButton = view.findViewById<RadioButton?>(selectedButtonId)
+            ?: view.findViewById<RadioButton>(R.id.rb_wide)
+        selectedButton.isChecked = true
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId)
     }
 
     private fun switchFragment(toFragment: Fragment, tag: String) {
 
-        // Uses the activity's manager rather than the child manager. When activity is null, every
-        // transaction step is skipped but currentFragment still changes.
-        val transaction = activity?.supportFragmentManager?.beginTransaction()
-        currentFragment?.let {
-            if (null != transaction) {
-                transaction.hide(it)
-            }
-
+        // The child manager is only available while this fragment is attached.
+        if (!isAdded) {
+            return
         }
+        // An add that is still queued would be missing from the lookups below.
+        childFragmentManager.executePendingTransactions()
 
         // Reuse a fragment already restored under this tag, if any
-        currentFragment =
-            activity?.supportFragmentManager?.findFragmentByTag(tag) ?: toFragment
-        currentFragment?.let {
-            // A fragment is added with its tag only once; after that it is only shown, so its
-            // state survives switching.
-            if (!it.isAdded) {
-                transaction?.add(R.id.iron_fragment_container, it, tag)
-            } else {
-                transaction?.show(it)
-            }
+        val target = childFragmentManager.findFragmentByTag(tag) ?: toFragment
+        val transaction = childFragmentManager.beginTransaction()
+        // Covers restored fragments too, which this instance has never switched to.
+        childFragmentManager.fragments.filter { it !== target }.forEach { transaction.hide(it) }
+
+        // A fragment is added with its tag only once; after that it is only shown, so its
+        // state survives switching.
+        if (!target.isAdded) {
+            transaction.add(R.id.iron_fragment_container, target, tag)
+        } else {
+            transaction.show(target)
         }
         // Commits even after state has been saved, so this change may not survive a restore.
-        transaction?.commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
     }
 }
